A caller has no way to show the refreshing state from code, for example while the first page loads before any pull. It also cannot ask whether a refresh is running. Only a completed pull gesture can start one. The wanted outcome: the caller can start that state directly, optionally notify the listener, and query it, with onRefreshComplete ending it as usual.

Today the only path into the refreshing state is release(). A pull must pass triggerHeight and a listener must be set. Then release() sets refreshing, snaps the pulled label to triggerHeight with showRefreshing and calls onPullDownToRefresh or onPullUpToRefresh. The refreshing flag is private and has no getter. A screen that loads its first data on open therefore shows no header while it waits. It also cannot tell whether a user-started refresh is already running before it starts a second load.

I move the body of release() after its early return into a private helper. The helper takes the side (start or end) and whether to notify the listener. release() calls it with pulling == PULL_START and true, so the gesture path behaves exactly as before. The helper keeps the ordering the existing comment relies on: refreshing is set before the listener runs. On top of it, setRefreshing(boolean notify) picks the footer only when mode is PULL_FROM_END and the header otherwise, because that is the side a user could pull. isRefreshing() returns the flag. I considered a version that calls the listener unconditionally, but a caller that already started its own load would then load twice. So the notify argument decides.

Several edge cases need care. If a refresh already runs, setRefreshing does nothing, so a second call neither re-notifies nor resets the label. If the call comes while a pull is half made, the pulled label would stay at its drag height next to the refreshing one. To prevent that, setRefreshing first calls onRefreshComplete, which clears pulling and collapses both labels, and then starts the refresh. A null listener with notify true simply skips the callback. A test should pin these down: state after setRefreshing(false), the listener called once with true, and a second call ignored.

Here is one example in mode BOTH, idle. Today there is nothing to call. With the new code, setRefreshing(false) shows the header at triggerHeight, refreshing becomes true and no listener runs. Touches then go to T until onRefreshComplete, because track returns false while refreshing. A second example uses PULL_FROM_END: setRefreshing(true) shows the footer and calls onPullUpToRefresh.

@@ -113,6 +113,24 @@
 		pulling = PULL_NONE;
 		headerLayout.show(0, 1);
 		footerLayout.show(0, 1);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the refreshing state without a pull, e.g. while the first page loads: the footer when
+	 * the mode is PULL_FROM_END, the header otherwise. The listener runs only if notify is true.
+	 * Does nothing while a refresh already runs; onRefreshComplete ends it as after a pull.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (refreshing) {
+			return;
+		}
+		// Collapses a half-made pull so only the refreshing label stays shown.
+		onRefreshComplete();
+		startRefresh(mode != Mode.PULL_FROM_END, notify);
 	}
 
 	@Override
@@ -181,12 +199,20 @@
 			onRefreshComplete();
 			return;
 		}
+		startRefresh(pulling == PULL_START, true);
+	}
+
+	private void startRefresh(boolean atStart, boolean notify) {
 		// Set before the listener runs, so a listener that calls onRefreshComplete right away is
 		// not overridden afterwards.
 		refreshing = true;
-		// The label snaps to triggerHeight during the refresh, however far it was pulled.
-		pullLayout().showRefreshing(triggerHeight);
-		if (pulling == PULL_START) {
+		// The label snaps to triggerHeight during the refresh, however far it was pulled, or at
+		// once when started from code.
+		(atStart ? headerLayout : footerLayout).showRefreshing(triggerHeight);
+		if (!notify || listener == null) {
+			return;
+		}
+		if (atStart) {
 			listener.onPullDownToRefresh(this);
 		} else {
 			listener.onPullUpToRefresh(this);
